Unbinding a card from the bank card screen closes the whole screen, even when the card was not the one being picked and the user has more cards to manage. Removing two cards therefore means reopening the screen each time. The confirm dialog also looks the card up by position only when the user confirms, so a list reply that arrives while the dialog is open can make it act on a different card. The screen should stay open after an unbind, drop the card from the list, reload it, and never act on or show the wrong card.

Today the unbind flow works like this. `showUnbindDialogs` receives the tapped position and builds the confirm dialog. Only when the user presses the OK button does the callback read `mBankCardAdapter.get_recordList().get(pos)`, cast it to `UserBankCardInfoBean.DataBean` and hand it to `unBindRequest`. That method shows the loading dialog, posts the id and, on a successful reply, shows "解绑成功". It pushes the bank-info message if the card id matches `mChooseId`, and then calls `finish()`. The comment above that call says outright that the screen closes after any successful unbind, so the list is never refreshed.

There are two problems. The first is plain usability. In manage mode, where `mIsback` is false, nothing else happens on the screen except unbinding. Closing it after each unbind throws the user out of the task. The second is correctness. The position is resolved late, after the dialog has been open for an arbitrary time. `queryUesrBankInfo` clears the adapter list and refills it whenever a successful reply arrives. If the initial load or a pull-to-refresh reply lands while the dialog is open, `pos` now indexes a freshly built list. If the server returned the cards in another order, the dialog unbinds a card the user never tapped. If the list got too short for `pos`, `get(pos)` throws.

I want the dialog to act on the card that was tapped. The fix for that is simple: resolve the card when the dialog opens, while `pos` still refers to the list the user saw. The lambda then closes over that `DataBean` instead of the position. Before resolving it I check the position against the current list size, so a stale position cannot throw. A second unbind tap while one is already in flight is ignored.

To keep the screen open, the success branch must stop calling `finish()` and must update the list. There are two ways to do that. One is to remove the card from the adapter list locally. The other is to reload from the server, which the file already knows how to do. I do both. The local removal gives immediate feedback: the card disappears as soon as the toast shows. The reload makes the list match what the server holds afterwards, for example if the server reorders or relabels the remaining cards. The local removal uses `get_recordList().remove(dataBean)`. It finds the card only if the list still holds the same instance, and it calls `notifyDataSetChanged` only when something was removed. If a reply has already replaced the list with new objects, the removal simply finds nothing and the reload takes care of it.

The reload brings a new race. `queryUesrBankInfo` has no idea which request is the newest. Say a pull-to-refresh is in flight when the unbind starts, and its reply comes back after the unbind succeeded. It was sent before the unbind, so it still lists the removed card. It would clear the list and put that card back, and the reply of the reload might even arrive earlier. The async client gives no ordering guarantee between the two posts. So each query takes a number from a counter field when it starts. Its reply handler compares that number with the counter. If a newer query has started since, the reply is dropped in both `onSuccess` and `onFailure`. The reload started after the unbind is always the newest, so it decides the final list.

Dropping a stale reply also skips `completeLoadHotGoods` for that reply. That is fine, because the newer query runs the same handler and calls `completeLoadHotGoods` on every path, so a spinner left over from the older pull still stops. A stale failure no longer shows the "系统繁忙" toast, which is the right outcome when a newer request is already deciding the list.

While the unbind is in flight I hold back pull-to-refresh. The refresh listener checks a flag set at the start of `unBindRequest` and cleared as soon as either reply handler runs. When the flag is set, the listener calls `finishRefresh()` on the layout and returns without querying. The unbind reply reloads the list anyway, so a pull at that moment would only add a request that the generation check is about to drop. I considered switching refresh off on the layout itself. That would mean touching layout state in more places. The listener check keeps the change in code this screen already owns.

The same flag guards pick mode. With `mIsback` true, tapping a card sends `get(pos)` back as the "bankInfo" extra and finishes. A tap during an unbind could return a card that is about to vanish. So the item click now also requires that no unbind is running and that the position is inside the list. The list-size check is shared with the dialog path through a small helper.

The push for the chosen card stays as it is. It is still sent only when the unbound card's id, turned into a string, equals `mChooseId`, so a caller that passed "12" and has card 12 unbound hears about it. What changes for pick-mode callers is that the screen no longer closes by itself after the unbind. The user can now pick another card, which sets RESULT_OK with it, or back out as before. Previously the screen closed after an unbind without calling `setResult`, so the caller got no result data. Now it gets nothing until the user does one of those two things. I also rewrite the comment over the old `finish()` call, which would otherwise be false.

Take an example. The list holds card A with id 12 at position 0 and card B with id 15 at position 1, and `mChooseId` is "12". Today, confirming the unbind of position 1 posts id 15, shows the toast, sends no push and closes the screen. With the new lines, B is resolved when the dialog opens. After the successful reply B leaves the list, so only A is shown. A reload starts and the screen stays. Unbinding A next sends the push, because "12" equals `mChooseId`, and leaves an empty list. The empty list is the same result an empty server reply already gives today.

Now the race. A pull starts query 1. The user taps unbind on position 1 and confirms before it answers. Query 1 returns [A, B] as new objects and replaces the list. Today, with the late lookup, the order in that reply decides which card goes. With the new lines the dialog already holds the B object and posts id 15. The unbind succeeds. The local removal finds nothing, because the list now holds different instances, and query 2 starts. If query 1's reply instead arrives after query 2 has started, its number no longer matches the counter and it is ignored. Query 2 returns [A] and the list ends as [A].

What a test should pin down: in manage mode, the screen stays open after a successful unbind and the card is gone from the adapter. The push fires only when the unbound id matches the passed id. A reply for an older query that arrives after a newer one has started leaves the list untouched. A confirm after the list has been replaced posts the tapped card's id, not whatever sits at that position now. Failure replies keep today's toasts and clear the in-flight state, so pulls and taps work again. The existing test only waits for the screen to appear. This flow should not affect it, since its route and extras stay the same.

@@ -53,6 +53,17 @@
      * the extra is missing, and the later comparison is then simply false.
      */
     private String mChooseId = "";
+    /**
+     * True while an unbind request is in flight. Pull-to-refresh, card taps and further unbinds
+     * are held back until it answers, so the list is not swapped underneath the request.
+     */
+    private boolean mUnbinding = false;
+    /**
+     * Counts card list queries. Each query remembers the value it started with and drops its reply
+     * when a newer query has started since, so an older reply cannot put back a card that was
+     * unbound after it was sent.
+     */
+    private int mQueryGeneration = 0;
 
     @Override
     public int getLayoutId() {
@@ -95,7 +106,14 @@
         // Only pull-to-refresh is enabled; the query sends no page parameter, so there is nothing
         // to load more.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshlayout -> queryUesrBankInfo());
+        refreshLayout.setOnRefreshListener(refreshlayout -> {
+            if (mUnbinding) {
+                // The unbind reply reloads the list itself; a pull meanwhile just stops.
+                refreshlayout.finishRefresh();
+                return;
+            }
+            queryUesrBankInfo();
+        });
 
         mBankCardAdapter.setItemClick(new BankCardAdapter.ItemClick() {
             @Override
@@ -105,7 +123,8 @@
 
             @Override
             public void onItemClick(int pos) {
-                if (mIsback) {
+                // A card is not picked while an unbind is running, since it may be the one leaving.
+                if (mIsback && !mUnbinding && isValidPosition(pos)) {
                     Intent intent  =  new Intent();
                     // The record at pos is cast to Serializable for the "bankInfo" extra, so the
                     // adapter's items must implement it or the cast throws ClassCastException.
@@ -124,7 +143,20 @@
         refreshLayout.finishLoadMore(300);
     }
 
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < mBankCardAdapter.get_recordList().size();
+    }
+
+    private void removeUnboundCard(final UserBankCardInfoBean.DataBean dataBean) {
+        // Only the same instance is found; if a reply has replaced the list meanwhile, nothing is
+        // removed here and the reload that follows the unbind settles the list.
+        if (null != dataBean && mBankCardAdapter.get_recordList().remove(dataBean)) {
+            mBankCardAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void  queryUesrBankInfo() {
+        final int generation = ++mQueryGeneration;
         final BaseParams baseParams = new BaseParams(0);
         YDRestClient.getAsyncHttpClient().addHeader("token",
                 SPController.getInstance().getValue(SpContants.id.USER_LOGIN_TOKEN, ""));
@@ -135,6 +167,11 @@
                 new RuYiBaseResponseHandle<UserBankCardInfoBean>(UserBankCardInfoBean.class) {
             @Override
             public void onSuccess(UserBankCardInfoBean result) {
+                if (generation != mQueryGeneration) {
+                    // A newer query has started since this one; its reply decides the list and
+                    // ends the spinner.
+                    return;
+                }
                 if (result != null && successCode.equals(result.getCode())
                         && result.getData() != null) {
                     // The list is cleared before the new data is added, so a refresh replaces
@@ -155,6 +192,9 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                if (generation != mQueryGeneration) {
+                    return;
+                }
                 ToastUtils.showToastSafe("系统繁忙，请稍后再试");
                 completeLoadHotGoods();
             }
@@ -162,6 +202,13 @@
     }
 
     private void showUnbindDialogs(final int pos) {
+        if (mUnbinding || !isValidPosition(pos)) {
+            return;
+        }
+        // The card is taken now, while pos still points at it. A list reply that arrives while
+        // the dialog is open replaces the list, and the dialog must still act on the tapped card.
+        final UserBankCardInfoBean.DataBean dataBean =
+                (UserBankCardInfoBean.DataBean) mBankCardAdapter.get_recordList().get(pos);
         DialogUtils.showCenterDialogHasTitleGrey(this, "解绑确认",
                 "确定要解除绑定当前银行卡吗？","确定",
                 "取消", (dialog, view) -> {
@@ -169,7 +216,7 @@
                     // dialog.
                     if (view.getId() == com.prisalin.commonsdk.R.id.btn_ok) {
                         dialog.dismiss();
-                        unBindRequest((UserBankCardInfoBean.DataBean) mBankCardAdapter.get_recordList().get(pos));
+                        unBindRequest(dataBean);
                     } else {
                         dialog.dismiss();
                     }
@@ -177,6 +224,7 @@
     }
 
     private void unBindRequest(final UserBankCardInfoBean.DataBean dataBean) {
+        mUnbinding = true;
         showLoadingDialog();
         final BaseParams baseParams = new BaseParams(0);
         // The card id is sent as an int through intValue(); a null dataBean sends 0.
@@ -191,6 +239,7 @@
                     @Override
                     public void onSuccess(UnBindBean result) {
                         dismissLoadingDialog();
+                        mUnbinding = false;
                         if (result != null && successCode.equals(result.getCode())
                                 && result.isData()) {
                             ToastUtils.showToastSafe("解绑成功");
@@ -200,9 +249,10 @@
                             if (null != dataBean && ("" + dataBean.getId()).equals(mChooseId)) {
                                 PushUtils.pushMessage(new MessageModel(MessageModel.MINE_ACCOUNT_WITHDRAW_BANK_INFO, null));
                             }
-                            // The screen closes after any successful unbind, so the list is not
-                            // refreshed here.
-                            finish();
+                            // The screen stays open: the unbound card leaves the list at once,
+                            // and the list is then reloaded so it shows what the server holds.
+                            removeUnboundCard(dataBean);
+                            queryUesrBankInfo();
                         } else {
                             ToastUtils.showToastSafe((result != null && !TextUtils.isEmpty(result.getMsg())) ? result.getMsg() : "");
                         }
@@ -211,6 +261,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         dismissLoadingDialog();
+                        mUnbinding = false;
                         ToastUtils.showToastSafe("系统繁忙，请稍后再试");
                     }
                 });
